When the station screen is recreated, for example after a rotation, it always comes back on the details page, even if the user was reading the terminal list or the comments. The user loses their place and has to pick the tab again. The screen should return with the same tab selected and its page showing. A fresh opening should still start on the details page.

Each time `initFragment` runs, it creates the three pages anew, adds them all to `fl_station_page`, and unconditionally hides `terminalListFragment` and `userCommentFragment`. That leaves the details page showing, which is right for a first opening. `initView` simply calls `initStationSign`, `initTab` and `initFragment`, and nothing after those calls looks at a saved state. A recreated screen therefore goes through the same sequence as a new one. `TabLayout` does not help, because it does not save its selected tab with its view state, and the tabs are added afresh from code anyway.

Take a user on the comments tab, position 2, who rotates the device. Under the present lines nothing records the 2, the pages are built again, the last two are hidden, and the details page appears with the first tab selected. With the change, `onSaveInstanceState` stores 2. After `initFragment`, `initView` reads it back and selects the tab at position 2, so the comments page shows. On a first opening the bundle is null, nothing extra is selected, and the details page appears as it does today.

I prefer to reselect the tab rather than pass the position into `initFragment` and choose there which pages to hide. That alternative would only settle the pages, and the tab strip would still need its own selection, so two pieces of code would have to agree. Calling `select()` on the tab goes through the listener that `initTab` installs, which should hide the old page and show the new one exactly as a tap does. I have to confirm that the listener handles both the unselected and the selected event this way. The restore also belongs in `initView` and not in a separate `onRestoreInstanceState`, because the required order is then plain from the neighbouring calls.

That order matters. The existing comment says that the listener refers to fragments which `initFragment` creates, so selecting a tab any earlier would touch uninitialized `lateinit` fields. Selecting after `initFragment` also means that the show and hide transactions are queued behind the one that adds the pages. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the safe call skips the selection. A saved 0 selects the tab that is already selected, which should change nothing. I assume that `BaseActivity` passes the bundle from `onCreate` straight to `initView`. That is probably so, but it needs checking, since the restore depends on it.

The comment above the added pages needs a sentence saying that a saved tab is selected later, because the details page is no longer always the final state. The existing test that compares the component's class name with `StationDetailsActivity` is unaffected, as the class keeps its name. A new test should select position 2, recreate the activity, and check that `selectedTabPosition` is 2, that the comments page is visible and that the other two are hidden. It should repeat this for position 1, and also check that a fresh launch starts at position 0.

@@ -38,6 +38,13 @@
 
 class StationDetailsActivity : BaseActivity<ActivityStationDetailsBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * The injector fills this field from the "id" extra. initFragment and initData read it, so it
      * needs its value before they run.
@@ -112,6 +119,12 @@
         initStationSign()
         initTab()
         initFragment()
+
+        // A recreated screen returns to the tab it was on. This must follow initFragment, because
+        // selecting a tab makes the listener show and hide the fragments created there.
+        savedInstanceState?.let { state ->
+            b.tlStationDetails.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+        }
     }
 
     override fun initData() {
@@ -268,13 +281,22 @@
         terminalListFragment = TerminalListFragment.newInstance(id)
         userCommentFragment = UserCommentFragment.newInstance(id)
         // All three pages are added, and the last two are hidden, so only the details page shows,
-        // matching the first selected tab.
+        // matching the first selected tab. If a tab was saved, initView selects it afterwards.
         transaction.add(R.id.fl_station_page, stationDetailsFragment)
         transaction.add(R.id.fl_station_page, terminalListFragment)
         transaction.add(R.id.fl_station_page, userCommentFragment)
         transaction.hide(terminalListFragment)
         transaction.hide(userCommentFragment)
         transaction.commit()
+    }
+
+    /**
+     * 保存当前选中的 tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection, so the position is kept here for initView.
+        outState.putInt(STATE_SELECTED_TAB, b.tlStationDetails.selectedTabPosition)
     }
 
     /**
